When the news screen cannot show anything, the user is stuck on the "nothing found" text. This happens when the device is offline at start, when the request fails, or when the first page comes back empty. The only way out is to leave the screen and open it again, even after the network is back or the user has moved.

Tapping that text should start the first load again from the beginning, with the loading indicator shown. If there is still no network, the usual prompt to turn it on should appear instead. A screen that already shows news must behave as it does today.

Right now `onCreate` decides once what the screen shows. If `isOnline()` is false, it calls `showActiveNet()`, hides `mLayoutLoading` and shows `mTextNoFound`. If it is online, it starts `cargarActualidad()`. In the handler, message 0 shows `mTextNoFound` and hides `mListActualidad` whenever `mPosts` is null or empty. Nothing ever hides that text again, so every failed or empty first load ends the screen's life. That is the gap.

There are three ways to reach the dead end. The first is being offline at creation. Then `cargarActualidad` never runs, so `paginaActual` is still 0 and `finish` is still false. The second is an exception in the worker thread. The catch sets `mPosts` to null and `pagina` is never called, so `paginaActual` again stays 0. The third is a successful but empty answer. Here `pagina` does run: it increments `paginaActual` to 1 and, since 0 is not `intervaloPagina` (10), sets `finish` to true.

The third case is why a retry cannot simply call `cargarActualidad()` again. With the state left as it is, the retried request would ask for page 1 instead of page 0. It would also start with `finish` already true, so even a full first page would never paginate. A retry therefore has to reset the paging state first: `paginaActual` to 0, `finish` and `isReading` to false, and both `mPosts` and `mPostsTemp` to null.

I put this in one private method, `recargarActualidad`, and wire it to a click listener on `mTextNoFound` in `onCreate`. The text is already the thing the user sees in every failure case, and it is already in the layout. So I need no new view, string resource or menu entry. I considered changing `onCreate` to always go through the new method. But the first load needs no reset, and keeping `onCreate`'s branch as it is keeps today's start-up exactly the same.

The new method checks `isOnline()` first. If the device is still offline it calls `showActiveNet()` and returns, leaving the text visible so the user can tap again once connected. Otherwise it resets the state, hides `mTextNoFound` and `mListActualidad`, shows `mLayoutLoading`, and calls `cargarActualidad()`, which does the location lookup and request on its worker thread as before. Message 0 then handles the outcome through the existing code. On success it builds a fresh `PostAdapter` and scroll listener. On a fresh failure it shows the text again, ready for another tap.

Hiding the text while loading also prevents double taps: a view with visibility GONE receives no clicks. A second load cannot be started until the first has reported back through the handler. Resetting `isReading` is mostly defensive. Pagination only runs once a list exists, and the text is never visible at the same time as a working list, because after a successful message 0 the text stays GONE. So a screen that shows news never sees this path. The reset happens on the UI thread before the worker starts, so the thread reads `paginaActual` already set to 0.

An example. First the empty-answer case: today the screen shows the text with `paginaActual` 1 and `finish` true, and nothing more happens. With the change, a tap requests page 0 with `intervaloPagina` 10. If ten posts come back, `pagina` appends the paginator row, sets `paginaActual` to 1 and leaves `finish` false, so scrolling to the end loads page 1. Second, the offline-at-start case: a tap while still offline only shows the network prompt, and a tap after reconnecting loads page 0 as a normal first visit would.

Two comments need updating: the class comment and the handler comment both describe the screen without the retry. A test should pin down a few things. After an empty first answer, a tap requests page 0 again. While loading, the loading layout is visible and the text is hidden. An offline tap leaves the text visible and does not start a request.

@@ -28,6 +28,8 @@
  * Actualidad cercana al usuario: las noticias que la portada muestra en su tabla, completas y
  * paginadas en un ListView con PostAdapter. La posicion es la del dispositivo, como en la portada
  * (ultima conocida del mejor proveedor, o la posicion por defecto si no hay ninguna).
+ * Si la primera carga no trae noticias (sin red, error o respuesta vacia), pulsar el texto de
+ * "no encontrado" vuelve a pedir la primera pagina.
  */
 public class ActualidadActivity extends ActivityBribedex {
 
@@ -49,7 +51,8 @@
 	private boolean isReading = false;
 
 	/**
-	 * 0 pinta la primera pagina, 1 anade la pagina siguiente al adaptador.
+	 * 0 pinta la primera pagina (o el texto de "no encontrado", que permite reintentar), 1 anade
+	 * la pagina siguiente al adaptador.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -106,6 +109,13 @@
 		mListActualidad = (ListView) findViewById(R.id.listActualidad);
 		mLayoutLoading = (LinearLayout) findViewById(R.id.layoutLoadingActualidad);
 		mTextNoFound = (TextView) findViewById(R.id.noFoundActualidad);
+		mTextNoFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				recargarActualidad();
+			}
+		});
 
 		if (isOnline()) {
 			cargarActualidad();
@@ -114,6 +124,26 @@
 			mLayoutLoading.setVisibility(View.GONE);
 			mTextNoFound.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Vuelve a pedir la primera pagina cuando la carga anterior no trajo noticias o fallo. Sin
+	 * red solo avisa y deja el texto visible para poder reintentar.
+	 */
+	private void recargarActualidad() {
+		if (!isOnline()) {
+			showActiveNet();
+			return;
+		}
+		paginaActual = 0;
+		finish = false;
+		isReading = false;
+		mPosts = null;
+		mPostsTemp = null;
+		mTextNoFound.setVisibility(View.GONE);
+		mListActualidad.setVisibility(View.GONE);
+		mLayoutLoading.setVisibility(View.VISIBLE);
+		cargarActualidad();
 	}
 
 	/**
